A login can stall with no result. When the FIDO QR screen, the important notice, the oisho notice or the maintenance notice cannot be opened, the login neither completes nor fails, and the user is told nothing. An unopened maintenance notice is even saved as already seen. Login should always reach an end. Without the QR screen it should fail with the usual login error. An unopened notice should not block the login, and a maintenance notice nobody saw should stay unsaved. If trading is forbidden, the login should end as a regular failed login, with the login error if the notice never appeared.

The login sequence depends on screens calling back. onFidoAuthRegistered opens FidoAuthQRCodeViewController and continues only from onAuthConfirmed. showNextDialog and the maintenance check continue only from onClosed. In all four places the result of addSubScreen is used through a safe call, so the code already accepts that it can be null. With null, the callback is attached to nothing and the next step never runs. Neither loginFailed nor loginComplete is reached, and no message appears.

The maintenance notice has a second fault. After the safe calls on vc, setMaintenanceNoticeText stores maintenanceText whether or not vc exists. The surrounding condition shows a notice only if its text differs from the stored one, so a notice that never appeared counts as seen. The user then does not get that text at a later login either.

The right reaction differs by screen. The QR screen is a required step, because onAuthenticated needs the LoginResponse which that screen supplies. Without it the only honest outcome is a failed login. The authEnd fallback already shows the "ログインエラー" notice with E_0006 and then calls loginFailed, so I move that pair into a small private function and use it for both cases. Whether the wording of E_0006 suits an unopened screen still has to be checked, but it is the message this code already uses for a login that ends for no more specific reason.

The notices are informational, so failing the login over them would be too harsh. For the important notice and the oisho notice I treat an unopened screen like a closed one and call showNextDialog again. The entry is removed from dialogs before its screen is opened, so this call cannot retry the same notice forever. I considered putting the entry back in the queue, but that risks an endless loop if the screen keeps failing. The server probably sets the same notice flag at the next login, so the notice is likely to get another chance.

Forbidden trading is the exception. Today, closing the important notice with isTradeForbidden true only sets LoginViewController as the root screen. That leaves the login without a proper end, since loginFailed is the function that ends a login and it probably also resets the running state. I call loginFailed there, which should lead to the same screen. If the notice could not be opened, the user would land on the login screen without having read anything, so that case shows the login error as well.

Suppose dialogs holds IMPORTANT_NOTICE and OISHO_NOTICE, isTradeForbidden is false, and the important notice cannot be opened. Under the present lines the first entry is removed, the handler is lost and showNextDialog returns, so the oisho notice is never shown. Under the new lines showNextDialog runs again at once and opens the oisho notice. With isTradeForbidden true, the present lines stop just as silently, while the new ones show the login error and end the login. For maintenance, take "A" returned while "B" is stored, and vc null. Today "A" is stored and loginComplete is never called. Afterwards loginComplete runs, "B" stays stored, and "A" can still be shown next time.

When the screens do open, the order of steps stays as it is: the oisho setup still comes before its onClosed, and the maintenance text is still saved after setup. The tracking calls also stay before the opening, so an unopened notice is still counted; changing that is a separate question. FidoAuthQRCodeViewController calls lockout and loginFailed itself, so both keep their names and behaviour, and the new function stays private to this object.

Tests should make addSubScreen return null for each screen in turn. The QR case must show the login error once and call loginFailed. Each notice case must reach the next step exactly once, and the maintenance case must leave the stored text alone. Two further tests belong to isTradeForbidden: closing an opened notice ends in loginFailed without an alert, and an unopened one ends there with the alert. A normal run with both notices should confirm that each step still waits for its onClosed.

@@ -306,9 +306,7 @@
                 this.onFidoAuthRegistered(loginInfo)
 
             else -> {
-                AlertUtils.showNotice(title = "ログインエラー",
-                        message = AppMessage.instance.get("E_0006"))
-                loginFailed()
+                this.loginFailedWithAlert()
             }
         }
     }
@@ -323,7 +321,21 @@
         val fidoAuthQRCodeVC = ViewService.instance.addSubScreen<FidoAuthQRCodeViewController> {
             it.setup(this.userName.toString(), loginInfo)
         }
-        fidoAuthQRCodeVC?.onAuthConfirmed = { loginInfo -> this.onAuthenticated(loginInfo) }
+        if (fidoAuthQRCodeVC == null) {
+            // Without the QR screen the authentication cannot be confirmed
+            this.loginFailedWithAlert()
+            return
+        }
+        fidoAuthQRCodeVC.onAuthConfirmed = { loginInfo -> this.onAuthenticated(loginInfo) }
+    }
+
+    /**
+     * Shows the general login error and ends the login through loginFailed.
+     */
+    private fun loginFailedWithAlert() {
+        AlertUtils.showNotice(title = "ログインエラー",
+                message = AppMessage.instance.get("E_0006"))
+        this.loginFailed()
     }
 
     /**
@@ -420,9 +432,18 @@
             dialogs.removeAt(0)
             if (dialog == DialogType.IMPORTANT_NOTICE) {
                 Tracking.puishInfoImp.send()
-                ViewService.instance.addSubScreen<ImportantNoticeViewController>()?.onClosed = {
+                val importantNoticeVC = ViewService.instance.addSubScreen<ImportantNoticeViewController>()
+                importantNoticeVC?.onClosed = {
                     if (loginInfo.isTradeForbidden) {
-                        ViewService.instance.setRootScreen<LoginViewController>()
+                        this.loginFailed()
+                    } else {
+                        this.showNextDialog(loginInfo)
+                    }
+                }
+                if (importantNoticeVC == null) {
+                    // The notice cannot be opened, so no onClosed will continue the login
+                    if (loginInfo.isTradeForbidden) {
+                        this.loginFailedWithAlert()
                     } else {
                         this.showNextDialog(loginInfo)
                     }
@@ -436,6 +457,10 @@
                 oishoNoticeVC?.onClosed = {
                     this.showNextDialog(loginInfo)
                 }
+                if (oishoNoticeVC == null) {
+                    // The notice cannot be opened, so go on as if it had been closed
+                    this.showNextDialog(loginInfo)
+                }
             }
             return
         }
@@ -480,10 +505,15 @@
 
             Tracking.mntInfo.send()
             val vc = ViewService.instance.addSubScreen<MaintenanceViewController>()
-            vc?.onClosed = { this.loginComplete() }
+            if (vc == null) {
+                // Leave the text unsaved, so that the notice can still be shown at a later login
+                this.loginComplete()
+                return
+            }
+            vc.onClosed = { this.loginComplete() }
 
             val notice = maintenanceText + "\n\n" + MaintenanceViewController.fixedTextDiff
-            vc?.setup(MaintenanceViewController.DisplayType.LOGIN, "サービス停止のお知らせ", notice)
+            vc.setup(MaintenanceViewController.DisplayType.LOGIN, "サービス停止のお知らせ", notice)
             AppSetting.instance.setMaintenanceNoticeText(maintenanceText)
 
         } else {
